When fetching an account email address fails, the flow author gets the same "failed to invoke" wrapper whether the connector module could not be resolved, the emailId expression could not be evaluated, or the remote call itself broke. Successful runs leave no trace either, and an emailId that is missing or evaluates to null goes by silently. Operators need log output that tells these cases apart per event, including how long the connector call took. The fetched address must stay out of the logs, and results, payload handling and thrown exceptions must stay exactly as they are.

The process method does four distinct things inside one try block: it obtains a module from findOrCreate, turns emailId into a String, gets a process template from the module and runs a callback through it, and then overwrites the payload. None of these steps writes anything to a log. When one of them throws something other than a MessagingException, the catch-all wraps it with CoreMessages.failedToInvoke("getAccountEmailAddress"), so the outer message is identical for every step. The cause is kept, but somebody has to dig through it to work out which step was active.

The silent cases are worse than the failing ones. If emailId is never set, initialise does nothing about it. If emailId is an expression that finds nothing in the event, evaluateAndTransform probably returns null, and that null is handed to getAccountEmailAddress as though it were an id. Whatever the connector then says is likely to be about the remote call and not about the expression that is really at fault.

I want the log to say which step was in progress when something failed. The simplest way is a local variable describing the current step, reassigned as the method advances and read in the two catch blocks. Splitting the try into one block per step would also work, but it would repeat the wrapping and the setProcessedEvent handling several times, and it would be easy to alter the exception behaviour by accident. A local costs almost nothing and leaves the control flow alone.

For the logger itself I use java.util.logging. Mule probably ships another logging facade, but nothing this class imports depends on one, and I would rather not assume a dependency or an inherited logger field. The cost is that an installation which does not bridge java.util.logging sees these records through its own handlers and levels; whoever deploys this should check that. The logger is named after the class, so it can be turned up for this operation alone.

Levels need some thought because this runs once per event. Normal progress goes to FINE, which the default configuration does not show. A missing emailId at initialisation, an emailId that evaluates to null, and a failure are all WARNING. Messages built by concatenation at FINE sit behind isLoggable, so a quiet production system does not pay for building the strings.

A failure record names the event id, the step and the exception class. I leave out the stack trace and the exception message on purpose: the exception still propagates to the caller with its cause, so a full trace here would probably duplicate what the surrounding flow already reports. The exception class is enough to line the two up. In the MessagingException branch the record is written after setProcessedEvent, and then the same exception is rethrown as before.

The result of this operation is an email address, which is personal data, so I never write the payload value. The completion record gives only the type of the result, or null if there is none. That is still useful, because a null payload after a successful call is exactly the sort of thing someone will want to see. The evaluated id does appear at FINE, since without it the evaluation step cannot be diagnosed.

Timing belongs inside the callback, around the connector call, and not around execute. The template probably does connection work of its own and may run the callback again after a failure, so timing the whole of execute would mix those together. With the measurement in the callback, each run gets its own record. If execute fails and there is no connector record at FINE, the failure happened before the connector was reached. A finally block writes the record for both outcomes, with a boolean saying whether the call completed, and the original exception passes through untouched.

Take an event with id e1 and emailId "42". Under the present lines, the call returns, the payload is replaced and nothing is logged. Under the new lines with FINE enabled, the log shows the module class, "Event e1: emailId evaluated to 42", the connector call completing with its duration, and the payload type. If the connector throws a RuntimeException and the template passes it on unchanged, the caller gets the same MessagingException as today, and the log adds "Event e1: getAccountEmailAddress failed while executing through the process template: java.lang.RuntimeException".

Now take emailId "#[payload.id]" on an event where that evaluates to null. Today null goes to the connector without comment. With the change it still goes to the connector, because rejecting it would be a behaviour change, but a warning first says that emailId #[payload.id] evaluated to null. When emailId itself is null I do not repeat a warning for every event; initialise has already said so once, and the per-event record stays at FINE.

One small consequence is that the event id is read before the try block, because the callback needs a final local and both catch blocks need the value too. That means a null event would fail there and not inside the wrapped section. Since the method exists to process an event and Mule supplies one, I accept that and do not add a guard for it. The two small helpers are private and static, so they cannot interfere with anything callers use.

A test should attach a handler to the class's logger and use a stubbed module. It should pin down that a failure in each step produces one warning naming that step while the thrown exception and its cause stay as they are, that an expression evaluating to null warns and still reaches the connector, and that an unset emailId warns from initialise. It should also check at FINE that the returned address appears in no record, which is the assertion most worth keeping.

@@ -8,6 +8,8 @@
 package org.mule.modules.constantcontact.processors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -33,6 +35,12 @@
 {
 
     /**
+     * Progress is logged at FINE, failures and missing ids at WARNING. The fetched address is
+     * personal data and is only ever logged by its type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAccountEmailAddressMessageProcessor.class.getName());
+
+    /**
      * Typed Object so it can hold either a fixed value or an expression evaluated per event.
      */
     protected Object emailId;
@@ -46,6 +54,11 @@
     public void initialise()
         throws InitialisationException
     {
+        if (emailId == null) {
+            LOGGER.warning("getAccountEmailAddress is configured without an emailId");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAccountEmailAddress is configured with emailId " + emailId);
+        }
     }
 
     public void start()
@@ -76,12 +89,26 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
+        final String eventId = event.getId();
+        // Describes the step in progress, so that a failure can be logged with where it happened.
+        String stage = "resolving the connector module";
         try {
             Object module = findOrCreate(ConstantContactConnectorConnectionManager.class, false, event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + eventId + ": getAccountEmailAddress uses module " + describeType(module));
+            }
+            stage = "evaluating emailId";
             // Evaluated once per event before the template runs; final so the anonymous callback
             // can read it.
             final String _transformedEmailId = ((String) evaluateAndTransform(getMuleContext(), event, GetAccountEmailAddressMessageProcessor.class.getDeclaredField("_emailIdType").getGenericType(), null, emailId));
+            if (_transformedEmailId == null && emailId != null) {
+                LOGGER.warning("Event " + eventId + ": emailId " + emailId + " evaluated to null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + eventId + ": emailId evaluated to " + _transformedEmailId);
+            }
+            stage = "obtaining the process template";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
+            stage = "executing through the process template";
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() { 
 
 
@@ -97,23 +124,54 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        return ((ConstantContactConnector) object).getAccountEmailAddress(_transformedEmailId);
+                        // Timed here rather than around execute, so that each run of the callback
+                        // is measured on its own.
+                        long started = System.nanoTime();
+                        boolean completed = false;
+                        try {
+                            Object result = ((ConstantContactConnector) object).getAccountEmailAddress(_transformedEmailId);
+                            completed = true;
+                            return result;
+                        } finally {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+                                LOGGER.fine("Event " + eventId + ": connector call " + (completed ? "completed" : "failed") + " after " + elapsedMillis + " ms");
+                            }
+                        }
                     }
 
                 }
             , this, event);
             // The connector result replaces the message payload; the event object itself is
             // returned.
+            stage = "replacing the payload";
             overwritePayload(event, resultPayload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + eventId + ": payload replaced with result of type " + describeType(resultPayload));
+            }
             return event;
         } catch (MessagingException e) {
             e.setProcessedEvent(event);
+            logFailedStage(eventId, stage, e);
             throw e;
         } catch (Exception e) {
             // Failures other than MessagingException, such as a renamed type field or a module
             // that is not a ProcessAdapter, are wrapped with the operation name.
+            logFailedStage(eventId, stage, e);
             throw new MessagingException(CoreMessages.failedToInvoke("getAccountEmailAddress"), event, e);
         }
     }
 
+    /**
+     * Logs the step that failed. No stack trace is written, because the exception still reaches
+     * the caller with its cause.
+     */
+    private static void logFailedStage(String eventId, String stage, Exception e) {
+        LOGGER.warning("Event " + eventId + ": getAccountEmailAddress failed while " + stage + ": " + describeType(e));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
